The six-argument constructor of `CardComponentFunction` takes its kind from the caller and accepts any objects for the first and third slots. A mismatch surfaces only in `invoke`, as a cast failure during composition, far from the code that built the object. A kind outside 0 to 4 is silently treated as kind 4. We want both mistakes rejected at construction with an `IllegalArgumentException`: a wrong slot should be reported with the kind, the slot, and the expected and actual types, an unknown kind with its value. Null slots and every combination that fits its kind must keep working as today.

`CardComponentFunction` keeps its arguments in three `Object` slots and two ints, and `invoke` switches on `kind` to decide which types to cast the slots back to. Three of the constructors fix the kind themselves and declare parameters of the matching types, so the compiler already guards them. The six-argument one is different: its first and third parameters are plain `Object`, and the kind is simply its last int.

That constructor is where the trouble starts. Its comment warns that kind 0 needs the icon argument and a `Color`, and that kind 2 needs a `DiscountItem` and a `Function0`, "or the casts in invoke throw". So the rule is known, but it is enforced only when the composition calls the object. By then the stack trace shows the recomposition, and the line that passed the wrong object is probably nowhere in it.

The second weakness is the `default` branch. It serves kind 4 and also every value not matched above it. A mistyped kind is therefore not reported as a mistyped kind. It is handled as a pinnable item, and either fails on a cast that has nothing to do with the real mistake or, worse, goes through.

Take a coupon card built with a `DiscountItem`, a modifier, the string "close", 6, 0 and kind 2. Today the constructor stores all of it without complaint, and `invoke` later throws `ClassCastException` when it casts the string to `Function0`. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 2 needs thirdArg of type kotlin.jvm.functions.Function0, got java.lang.String". The message holds what I need to repair the call, and the trace starts at that call.

Now take kind 7 with the string "row-3" in the first slot and null in the other two. Today 7 matches no case, falls into `default`, both casts accept null, and `LazyLayoutPinnableItemKt.b` is called with "row-3" as its first argument. Nothing at that point says that 7 was never a valid kind. With the check in place the constructor throws with "Unknown kind 7" and no object comes into being.

The tidiest alternative would be to give kinds 0 and 2 typed constructors of their own, like the other three, and drop the open one. I decide against that because the constructor is public and other code may rely on it, so removing it is not a compatible step. Adding typed constructors beside it would leave the open door exactly as it is. Checking inside the existing constructor covers every caller without asking any of them to change.

Another option is to catch the `ClassCastException` in `invoke` and rethrow it with a better message. That would improve the text but not the moment, and the moment is the real complaint. It would also risk swallowing a cast failure raised inside one of the composables and blaming the slots for it. A check that runs before the fields are assigned has neither drawback.

The check has to mirror the casts precisely, neither stricter nor looser. For kinds 0, 1 and 2 the second slot needs no test, since the parameter is already declared as `G0.m_2`. For kinds 3 and 4 it does, because `invoke` casts that slot to `D0.e_2` or `LazyLayoutPinnedItemList`. The third slot of kind 3 and the first slot of kind 4 are passed on without a cast, so anything is allowed there. I keep kinds 1, 3 and 4 acceptable through this constructor when the slots fit, because such a call works today.

Null deserves care. A reference cast lets null through, so a null slot reaches the composable today, and whether that is fine is for the composable to decide. `Class.isInstance` returns false for null, so using it alone would turn a call that is accepted now into a failure. The helper therefore tests for null first and only judges objects that are actually there.

With two switches depending on the same numbers, bare literals become a liability, so I name the five kinds as private constants and use them in the constructors, the check and `invoke`. The values stay 0 to 4, since callers pass them as plain ints and `kind` is a public field. In `invoke` the last branch becomes an explicit case for kind 4, and `default` throws `IllegalStateException`. Every constructor now guarantees a known kind, so that throw should never run; it is there in case someone adds a kind and forgets its case.

Several comments stop being true and need to follow. The one at the top of the file should say that the checks and the casts go together, as that is now the thing to remember when a kind is added. The constructor comment has to describe the rejection in place of the late cast failure. The remark about the `Integer` argument refers to "the last one", which would now point at `default`, so it should speak of the next case. The comment about every unmatched value reaching the last branch goes away along with that behaviour.

Tests should pin the boundary on both sides. For kind 2, a string in the third slot must throw at construction with the slot and both type names in the message, while a real `Function0` and a null must both construct. A swapped pair, such as a `Color` in the first slot for kind 0, should name `firstArg`. Kinds -1 and 5 must be rejected, and 0 to 4 accepted with fitting or null slots. It still has to be checked that no caller elsewhere leans on an out-of-range kind to reach the old fallback; I consider that unlikely, but it is the one call that could succeed before and will fail now.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that stores up to three objects and two ints and, when invoked
  * with a Composer and an Integer, forwards them to one of five composable calls chosen by kind.
  * Three constructors fix kind at 1, 3 or 4, each with its own slot order. The six-argument
- * constructor takes kind from its caller. invoke casts the slots back, so their types must match
- * the case that kind selects.
+ * constructor takes kind from its caller and rejects slots whose types do not fit it. invoke casts
+ * the slots back by the same rules, so a new or changed case needs both its casts and its checks
+ * updated.
  */
 package com.galvelix.deichmannapp.core.presentation.compose;
 
@@ -26,7 +27,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class CardComponentFunction implements Function2 {
-    // Selects which function invoke() forwards to.
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_ICON_DECORATIVE = 0;
+    private static final int KIND_INFO_MESSAGE = 1;
+    private static final int KIND_COUPON_CARD = 2;
+    private static final int KIND_PINNABLE_PROVIDER = 3;
+    private static final int KIND_PINNABLE_CONTENT = 4;
+
+    // Selects which function invoke() forwards to. Always one of the KIND_ values.
     public final int kind;
     public final Object secondArg;
     public final Object firstArg;
@@ -36,10 +44,10 @@
 
     /**
      * The text goes into firstArg and the modifier into secondArg, the reverse of parameter order,
-     * which is how case 1 reads them back.
+     * which is how the KIND_INFO_MESSAGE case reads them back.
      */
     public CardComponentFunction(G0.m_2 modifier, String text, TextStyle style, int i, int i1) {
-        this.kind = 1;
+        this.kind = KIND_INFO_MESSAGE;
         this.secondArg = modifier;
         this.firstArg = text;
         this.thirdArg = style;
@@ -48,7 +56,7 @@
     }
 
     public CardComponentFunction(h0.l_2 provider, D0.e_2 stateHolder, int i, Object key, int i1) {
-        this.kind = 3;
+        this.kind = KIND_PINNABLE_PROVIDER;
         this.firstArg = provider;
         this.secondArg = stateHolder;
         this.primaryInt = i;
@@ -57,7 +65,7 @@
     }
 
     public CardComponentFunction(Object key, int i, LazyLayoutPinnedItemList pinnedItems, ComposableLambdaImpl content, int i1) {
-        this.kind = 4;
+        this.kind = KIND_PINNABLE_CONTENT;
         this.firstArg = key;
         this.primaryInt = i;
         this.secondArg = pinnedItems;
@@ -67,16 +75,56 @@
 
     /**
      * kind comes from the last argument. With 0, the first slot must hold the icon argument and
-     * the third a Color. With 2, they must hold a DiscountItem and a Function0, or the casts in
-     * invoke throw.
+     * the third a Color. With 2, they must hold a DiscountItem and a Function0. Null is accepted
+     * in any slot.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public CardComponentFunction(Object o, G0.m_2 modifier, Object o1, int i, int i1, int i2) {
+        requireMatchingSlots(i2, o, modifier, o1);
         this.kind = i2;
         this.firstArg = o;
         this.secondArg = modifier;
         this.thirdArg = o1;
         this.primaryInt = i;
         this.secondaryInt = i1;
+    }
+
+    // Mirrors the casts in invoke. Slots that invoke forwards without a cast are not checked, nor
+    // is the second slot where its declared type G0.m_2 is already the one needed.
+    private static void requireMatchingSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_ICON_DECORATIVE:
+                requireSlot(kind, "firstArg", first, S0.b_2.class);
+                requireSlot(kind, "thirdArg", third, Color.class);
+                break;
+            case KIND_INFO_MESSAGE:
+                requireSlot(kind, "firstArg", first, String.class);
+                requireSlot(kind, "thirdArg", third, TextStyle.class);
+                break;
+            case KIND_COUPON_CARD:
+                requireSlot(kind, "firstArg", first, DiscountItem.class);
+                requireSlot(kind, "thirdArg", third, Function0.class);
+                break;
+            case KIND_PINNABLE_PROVIDER:
+                requireSlot(kind, "firstArg", first, h0.l_2.class);
+                requireSlot(kind, "secondArg", second, D0.e_2.class);
+                break;
+            case KIND_PINNABLE_CONTENT:
+                requireSlot(kind, "secondArg", second, LazyLayoutPinnedItemList.class);
+                requireSlot(kind, "thirdArg", third, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    // Null passes, as it does in the casts.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,14 +135,14 @@
         Object obj5 = this.secondArg;
         Object obj4 = this.firstArg;
         switch (i) {
-            case 0:
+            case KIND_ICON_DECORATIVE:
                 return DecorativeComponentsKt.invokeIconDecorative((S0.b_2) obj4, (G0.m_2) obj5, (Color) obj3, i2, this.secondaryInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_INFO_MESSAGE:
                 return InfoMessageKt.invokeInfoMessage((G0.m_2) obj5, (String) obj4, (TextStyle) obj3, i2, this.secondaryInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_COUPON_CARD:
                 return CouponCardKt.invokeCouponCard((DiscountItem) obj4, (G0.m_2) obj5, (Function0) obj3, i2, this.secondaryInt, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
-                // In this case and the last one, the Integer argument is only checked for null
+            case KIND_PINNABLE_PROVIDER:
+                // In this case and the next one, the Integer argument is only checked for null
                 // through getClass, which throws NullPointerException. Its value is not forwarded.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -103,13 +151,15 @@
                 int k = t0.b_2.k(this.secondaryInt | 1);
                 LazyLayoutPinnableItemKt.d((h0.l_2) obj4, (D0.e_2) obj5, i2, obj3, composer, k);
                 return Unit.INSTANCE;
-            // Reached by kind 4 and by every value not matched above.
-            default:
+            case KIND_PINNABLE_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int k2 = t0.b_2.k(this.secondaryInt | 1);
                 LazyLayoutPinnableItemKt.b(obj4, i2, (LazyLayoutPinnedItemList) obj5, (ComposableLambdaImpl) obj3, composer2, k2);
                 return Unit.INSTANCE;
+            // Not reachable while every constructor sets a known kind.
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
